When a segment download is interrupted, everything already received is thrown away and the next retry downloads the whole segment again from byte zero. On slow or flaky mobile connections, large segments can use up their retries this way without ever finishing. A stream that simply stops early, without an error, is also accepted as a complete segment. Segment downloads should continue from where an earlier attempt stopped, when the server supports byte ranges. A segment should count as finished only once the size the server announced is on disk.

Today downloadFile names the segment after the MD5 of its URL and returns early if a file with that name exists in cacheDir. Otherwise it opens a connection, streams the body straight into that same file and returns its absolute path. If anything throws, the catch block deletes the file and returns null. That deletion is needed because the exists() shortcut would otherwise hand back a cut-off segment on the next attempt. The cost is that every retry starts over. A segment that fails at 90 percent loses all of it, and the retry budget in retryCounts gets used up downloading the same leading bytes again and again.

There is a second gap in the same path. The copy loop ends when read() returns -1, and the method then returns the path with no check on the byte count. Depending on the connection implementation, a server or proxy that closes the connection early can produce a normal end of stream rather than an exception. The short file is then returned as a success, recorded by recordTsFile, and kept for good by the exists() shortcut.

Both problems come from the same design choice: the in-progress bytes live under the final name. My plan is to write a segment only under the MD5 name plus a suffix, held in a new PART_SUFFIX constant, and rename it to the bare name once it is complete. That makes the exists() shortcut safe without deleting anything on failure. The kept part then becomes the starting point for the next attempt, which asks for the rest with a Range header of the form "bytes=<offset>-".

I prefer this to tracking progress in the TS DAO. saveTsInfo and recordTsFile already give that table a meaning: a row is created with size zero and updated once at the end. Writing partial sizes into it would change what the stored downloadedSize means to whatever else reads it. The length of the part file on disk is the truth anyway, so that is what I use as the resume offset.

Resuming needs care about what the server answers. If the offset is positive and the response is 206, I append, but only after checking the start value of Content-Range, such as "bytes 400-999/1000", against the offset. If the server answers a different range, or leaves the header out, appending would splice unrelated bytes into the segment. In that case I delete the part and return null so the next attempt starts clean. A plain 200 means the server ignored the range. The part is then opened without append, which truncates it, and the full body replaces it. A 416 means the kept bytes no longer fit the resource. I delete the part and return null. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants. Any other status behaves as before: getInputStream throws for error codes, the catch returns null, and the part now survives for the next try.

For the completeness check I need the full size the segment should reach. With a 206 that is the total after the slash in Content-Range. If the total is "*" or cannot be parsed, I fall back to the offset plus Content-Length. With a 200 it is Content-Length alone. When none of these can be read, the expected value is -1 and no check is made, which keeps today's behaviour for servers that send no length. I read Content-Length through getHeaderField and parse it as a long rather than using the int-returning getContentLength, so large segments do not overflow. A transparently gunzipped body could in principle disagree with Content-Length. However, the platform's HTTP stack probably strips that header when it decompresses, and it probably does not ask for gzip on range requests at all.

The output stream has to be closed before the length check and before the rename. In the current code the return inside try runs before the finally block flushes the BufferedOutputStream. That was harmless when the file already had its final name, but renaming or measuring an unflushed file would be wrong. So I close the stream explicitly inside try and set it to null, and the existing finally then skips it. The connection and input stream are still closed in finally as before.

If the written length is shorter than expected, I return null and keep the part, so the retry continues from its end. If it is longer, it can never be completed by appending, so I delete it. If renameTo fails, I return null and leave the part where it is. On the next attempt the offset equals the total, the server answers 416, the part is deleted, and the attempt after that downloads fresh. That uses two retries in a rare case but never produces a wrong file.

A worked example: take a 1000-byte segment whose first attempt throws after 400 bytes. Today the catch deletes the file, and the retry requests and writes all 1000 bytes again. With the new lines, 400 bytes remain in the part file. The retry sends "bytes=400-", gets 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, checks that the start 400 matches, appends 600 bytes, measures 1000 against the expected 1000 and renames. The path it returns is the same MD5-named file as before.

A second example: the same segment arrives with Content-Length 1000, but the stream ends cleanly after 400 bytes. Today that returns the path of a 400-byte file as a success. Now the written length 400 differs from the expected 1000, so the method returns null. The TsDownloadRunnable probably treats that like any other failure and posts MSG_RETRY, and the next attempt resumes at 400.

The copy loop itself stays byte by byte through the buffered streams, as the existing comment describes; only its destination changes. Callers see the same contract: an absolute path on success, null on failure, and the path is still the MD5 name directly under cacheDir. recordTsFile and the DAO rows are untouched. The new range and length parsing sits in two small private static helpers next to downloadFile, so the main flow stays readable. I also update the comments on cacheDir, on downloadFile and at the head of the class, because they currently say nothing of part files. The old catch comment about deleting partial files becomes false, so I rewrite it.

Part files belong to a single URL through the MD5 name, so two segments cannot share one. Segments of the same URL are probably never queued twice at once, because startDownloads marks each task started. If that did happen, two writers on one part could still race, just as two writers on the final file can today. A part left behind by a segment that ran out of retries stays in cacheDir, and a later download of the same video resumes from it. That is the intended benefit, and the range-start and 416 checks protect against the resource having changed in between.

A test should pin down several cases against a local server that honours ranges. An interrupted transfer leaves only a part file, and a second call sends the right Range header and produces a file equal to the full body. A 200 answer to a range request overwrites the part instead of appending to it. A 206 whose Content-Range start differs from the offset deletes the part and returns null. A 416 deletes the part. A cleanly ended short body returns null and leaves no file under the final name, so the exists() shortcut cannot pick it up.

@@ -3,7 +3,8 @@
  * API for the playlist data, and PlaylistCallback and PlaylistParseTask turn it into a
  * DownloadTask in tasks. startDownloads then registers each segment in the TS DAO, gives it a
  * retry budget in retryCounts and submits a TsDownloadRunnable to a per-id pool. Each runnable
- * fetches one segment through downloadFile and posts the outcome to DownloadHandler on the main
+ * fetches one segment through downloadFile, which continues a partly downloaded copy kept from an
+ * earlier attempt, and posts the outcome to DownloadHandler on the main
  * looper; when a task's last segment arrives, onTaskFinished queues a TaskFinisher that writes the
  * playlist.
  */
@@ -74,7 +75,8 @@
     public Context context;
 
     /**
-     * Directory that holds downloaded segments, each named by the MD5 hex of its URL.
+     * Directory that holds downloaded segments, each named by the MD5 hex of its URL. A segment
+     * still in progress is kept under that name plus PART_SUFFIX until all of its bytes are in.
      */
     public File cacheDir;
     /**
@@ -100,6 +102,16 @@
     public static final int MAX_POOL_SIZE;
     public static final long KEEP_ALIVE_SECONDS = 30L;
     public static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the file a segment is written to while it downloads; it is renamed to the bare MD5
+     * name only once the size announced by the server is on disk.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested start lies
+     * beyond the end of the resource.
+     */
+    public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * One pool per id; startDownloads and retries pass the video id, and onTaskFinished uses the
@@ -339,7 +351,9 @@
 
     /**
      * Returns the absolute path of the saved segment, or null on any failure; a file already
-     * present under the same MD5 name is reused without a request.
+     * present under the same MD5 name is reused without a request. Bytes are first written to the
+     * part file, an existing part is continued with a Range request, and a failed attempt keeps
+     * what it got so the next one can go on from there.
      */
     public String downloadFile(String url) {
         Logger.d((Object) "开始下载downloadFile");
@@ -352,6 +366,9 @@
             //已经存在，直接返回路径
             return tsFile.getAbsolutePath();
         }
+        // Bytes kept from an earlier, interrupted attempt at the same URL.
+        File partFile = new File(cacheDir, name + PART_SUFFIX);
+        long offset = partFile.exists() ? partFile.length() : 0L;
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
@@ -375,25 +392,58 @@
                 return null;
             }
             connection.setUseCaches(false);
+            if (offset > 0) {
+                // 断点续传: 只请求还没有下载的部分
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the segment, so the next attempt starts from zero.
+                partFile.delete();
+                return null;
+            }
+            // Bytes are appended only when the server answers the range from exactly where the
+            // kept part ends; a plain 200 resends the whole segment and the part is overwritten.
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    partFile.delete();
+                    return null;
+                }
+                append = true;
+            }
+            long expected = expectedLength(connection, offset, append);
             //配置输入流
             inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
             //被保存的文件的输出流
-            outputStream = new BufferedOutputStream(new FileOutputStream(tsFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile, append));
             // Copies one byte at a time through the buffered streams; BUFFER_SIZE sets only the
             // input buffer.
             int data;
             while ((data = inputStream.read()) != -1) {
                 outputStream.write(data);
             }
+            // Closed here so that every byte is flushed before the length check and the rename.
+            outputStream.close();
+            outputStream = null;
+            long written = partFile.length();
+            if (expected >= 0 && written != expected) {
+                // A stream that ended early keeps its bytes for the next attempt; a part longer
+                // than the segment can never be completed and is dropped.
+                if (written > expected) {
+                    partFile.delete();
+                }
+                return null;
+            }
+            if (!partFile.renameTo(tsFile)) {
+                return null;
+            }
             return tsFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted so that the exists() shortcut above cannot return a
-            // cut-off segment on a retry.
-            if (tsFile.exists()) {
-                tsFile.delete();
-            }
+            // The segment is only ever written under the part name, so the exists() shortcut above
+            // cannot return a cut-off file; the part is kept so a retry can continue from its end.
             return null;
         } finally {
             if (connection != null) {
@@ -415,6 +465,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start offset of a Content-Range value such as "bytes 400-999/1000", or -1 when it is missing
+     * or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Full size the segment must reach on disk, or -1 when the response does not tell. An appended
+     * response uses the total from Content-Range, falling back to offset plus Content-Length.
+     */
+    private static long expectedLength(HttpURLConnection connection, long offset, boolean append) {
+        if (append) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" 表示总长度未知, 下面改用 Content-Length
+                    }
+                }
+            }
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1L;
+        }
+        long length;
+        try {
+            length = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (length < 0) {
+            return -1L;
+        }
+        return append ? offset + length : length;
     }
 
     // 只允许视频主机通过的主机名校验器
